The profile edit view model reads the session's customer and the cached picture only once, in its constructor. If the customer changes while the screen stays alive, the screen keeps showing stale values: the nickname, phone or email after a saved name or an email edit, or a picture id cached after construction. There is also no way to abandon a typed but unsaved name. The view model should be able to re-read the profile on demand without discarding a name the user is still typing. It should also be able to reset the name field and its save state to the saved nickname.

Today the constructor does two one-shot jobs after resolving the session. It looks up the cached picture id in Hawk under "customer_img_id" and either loads it and clears isLoading, or launches LoadProfileImageCoroutine on the main dispatcher. Then it copies nickname, mobileNumber and emailAddress from getCustomerProfile().getCustomer() and seeds nicknameState. Nothing runs these steps again. The fields are plain copies and the picture is a single setValue. If the session's customer is updated while the view model lives, for example after the nickname is saved or the user returns from editing the email, the screen keeps the values it started with.

The name field has a second gap. The screen writes _nicknameState, isFullNameChanged and isSaveEnabled directly as the user types. The view model has no operation that returns to the saved state. Abandoning an edit means clearing four separate pieces of state by hand: the text, the changed flag, the save button and pendingChange. Any caller could easily miss one.

The cause is that the picture and customer steps live inline in the constructor and use local variables. They cannot be reused. So I move them into two private helpers, showProfileImage and applyCustomer, and call them from the constructor where the inline code was. I then expose refreshProfile, which calls both again, and discardNicknameChanges. This keeps a single definition of how a customer maps onto the screen's state, so a later fix to that mapping cannot reach only one of the two paths.

I considered a refresh that only re-reads the customer. But the picture id is just as likely to change during the screen's life, for instance once an upload has cached a new id. The constructor already contains the logic for choosing between cached and fetched. Reusing it through showProfileImage costs nothing and keeps the refresh complete. I also considered observing the session for changes. Nothing the view model holds exposes such a stream, so an explicit call that the screen makes when it regains focus or after a save is the honest option.

showProfileImage keeps the constructor's behaviour. A non-null cached id is handed to loadProfileImage and isLoading is set to false. The empty-id case still leaves the placeholder and launches no fetch, and I keep that comment with the branch. When no id is cached, it now sets isLoading to true before launching the coroutine. In the constructor this is a no-op, since isLoading already starts true and nothing observes it yet. On a refresh it makes the spinner reappear for a fetch. That matters if an earlier cached load had cleared it. The coroutine probably clears it again when it finishes, as it must already do for the constructor path. I replace the Unit-based null sentinel with an early return. The comment about u no longer describes anything, so it goes. The Hawk key becomes a private constant with the same string, so what is stored and read does not change.

applyCustomer needs a rule for the name field. The constructor should seed nicknameState from the saved nickname, as it does now. A refresh must not overwrite text the user is still typing. I pass a keepTypedName flag. The constructor passes false. refreshProfile passes true, and the typed text then survives only if isFullNameChanged is true and the field holds a value. isFullNameChanged is the flag the screen sets when the user types, so it is the right signal. The field's content alone would not do, because untouched content equals the old saved nickname.

Keeping typed text creates a subtle case for isSaveEnabled. Its contract is "the typed name is valid and differs from the saved one". If the refreshed nickname now equals the typed text, the second condition fails, so I set isSaveEnabled to false. If the texts still differ, I cannot judge validity here, because that rule lives in the screen. So I leave the button alone rather than guess. The comparison uses TextFieldValue.getText against the new saved value.

Now a worked example. Say the customer starts with nickname "Sun", mobile "m1" and email "e1", and later the session holds "Moon", "m1" and "e2". Today, whatever happens, nickname stays "Sun", emailAddress stays "e1" and the field shows "Sun". With the new code, if the user has not typed, refreshProfile sets nickname to "Moon" and emailAddress to "e2", and the field shows "Moon". If the user had typed "Moon" and the save went through, the field keeps "Moon", nickname becomes "Moon", and isSaveEnabled drops to false because the texts now match. If the user had typed "Star", the field keeps "Star" and the button keeps whatever the screen last set.

The customer can also disappear from the session. At construction the fields simply stay "". On a refresh I reset nickname, mobileNumber and emailAddress to "" so the screen does not show a departed customer's data. The name field follows the same typed-text rule with an empty saved name. Where a customer exists, I keep the existing asymmetry: nickname falls back to "" on null, while mobileNumber and emailAddress take the getters' results as they are. Callers may depend on that, and the task does not ask me to change it.

One small difference at construction needs stating. Before, a missing customer left nicknameState at its initial amountFieldValue("", 0). Now applyCustomer sets amountFieldValue("", 0) again, which has the same content, before any observer exists. Also, getNickName was read twice before and is read once now. A getter that returns the same value each time makes these equivalent.

discardNicknameChanges sets nicknameState back to amountFieldValue(nickname, 0), using the same cursor argument the constructor uses. It sets isFullNameChanged and isSaveEnabled to false and pendingChange to null. I leave errorEvent alone. The screen observes it with a non-null initial StringWrapper, and pushing null from here could break that observer. Clearing an error message is better left to whatever set it. isNameFieldFocused and isEditing are UI focus state, not edit state, so they stay as they are too.

Both public methods call setValue, so like the constructor they must run on the main thread. I say so in their comments and in the class header. A second refresh while a fetch is still in flight launches another coroutine. Both probably write the same picture, and the later write wins, which matches loadProfileImage's "latest request replaces the previous" behaviour. I do not add deduplication for it. Nothing existing is renamed, and every field the screen uses keeps its type and object.

I also update the comments that would become false. The header now mentions refreshProfile and discardNicknameChanges. The mobileNumber and emailAddress note now covers refreshes and the empty reset. The nickname note mentions re-reading. The isLoading note points at showProfileImage. The isFullNameChanged and pendingChange notes mention the discard.

Tests should cover several cases. Construction with a cached id must clear isLoading and set profileImageState. Construction without one must launch the fetch. refreshProfile after the session's customer changes must update all three strings, and must update nicknameState only while isFullNameChanged is false. With typed text that matches the new nickname, isSaveEnabled must become false, and with differing text it must be left as it was. A refresh after the customer is gone must give "" for all three. discardNicknameChanges must restore the field to nickname and clear the flag, the button and pendingChange.

@@ -5,6 +5,9 @@
  * from the session's customer. loadProfileImage turns a document id into an authenticated GlideUrl
  * in profileImageState. Several values are set with setValue during construction, so the view
  * model must be created on the main thread, or LiveData throws IllegalStateException.
+ * refreshProfile repeats the picture and customer steps later, for when the session's customer
+ * may have changed, and discardNicknameChanges puts the name field back to the saved nickname.
+ * Both also set values, so they must be called on the main thread as well.
  */
 package app.ui;
 
@@ -30,6 +33,9 @@
 import ovo.id.base.utils.StringWrapper;
 
 public final class ProfileEditViewModel extends BaseViewModel {
+    /** Hawk key under which the document id of the customer's picture is cached. */
+    private static final String CUSTOMER_IMG_ID_KEY = "customer_img_id";
+
     public final GetProfilePictureUseCase profilePictureUseCase;
     public final UpdateNicknameUseCase updateNicknameUseCase;
     public final UploadImageDocumentUseCase uploadImageUseCase;
@@ -56,7 +62,8 @@
 
     /**
      * mobileNumber and emailAddress start empty and are replaced by the customer's values in the
-     * constructor when a customer exists.
+     * constructor and on every refreshProfile when a customer exists. A refresh that finds no
+     * customer empties them again.
      */
     public String mobileNumber;
     public String emailAddress;
@@ -74,10 +81,13 @@
     public final LiveEventData<Unit> unlinkAccountEvent = new LiveEventData<>();
     /** The save button: on while the typed name is valid and differs from the saved one. */
     public final MutableLiveData<Boolean> isSaveEnabled = new MutableLiveData<>(false);
-    /** Set once the user types into the name field. */
+    /** Set once the user types into the name field; discardNicknameChanges clears it. */
     public final MutableLiveData<Boolean> isFullNameChanged = new MutableLiveData<>(false);
 
-    /** The profile change waiting to be saved; null when no edit is pending. */
+    /**
+     * The profile change waiting to be saved; null when no edit is pending. discardNicknameChanges
+     * sets it back to null.
+     */
     public final MutableLiveData<Object> pendingChange = new MutableLiveData<>();
     /** The name field keeps its focus until the view model drops it. */
     public final MutableLiveData<Boolean> isNameFieldFocused = new MutableLiveData<>(true);
@@ -91,7 +101,7 @@
     public Uri profileImageUri;
     /**
      * The saved nickname, separate from the editable nicknameState; it is "" when there is no
-     * customer or the customer has no nickname.
+     * customer or the customer has no nickname. It is read again on every refreshProfile.
      */
     public String nickname;
 
@@ -129,7 +139,7 @@
         this._nicknameState = d;
         this.nicknameState = this._nicknameState;
         MutableLiveData<Boolean> b = new MutableLiveData<>();
-        // isLoading starts true; the constructor clears it only on the cached-image path below.
+        // isLoading starts true; showProfileImage clears it only on its cached-image path.
         b.setValue(true);
         this._isLoading = b;
         this.isLoading = this._isLoading;
@@ -169,42 +179,12 @@
         // returned null, so the session is in effect resolved eagerly.
         getCustomerProfile().getClass();
         // Use the cached image id when present, otherwise fetch it
-        String imgId = Hawk.get("customer_img_id", null);
-        // u stays null exactly when no cached id exists, and only then is the fetch coroutine
-        // launched.
-        Unit u;
-        if (imgId != null) {
-            // An empty cached id makes loadProfileImage return without a request, yet loading is
-            // still cleared and no fetch is launched, so the placeholder stays.
-            this.loadProfileImage(imgId);
-            this._isLoading.setValue(false);
-            u = Unit.INSTANCE;
-        } else {
-            u = null;
-        }
-        if (u == null) {
-            // The fetch runs on the main dispatcher in viewModelScope, which is cancelled when the
-            // view model is cleared.
-            CoroutineLauncher2.launch(ViewModelKt.getViewModelScope(this),
-                    dispatcherProvider.getMain(), null,
-                    new LoadProfileImageCoroutine(this, null), 2);
-        }
+        showProfileImage();
 
         // With no customer, nickname, mobileNumber and emailAddress stay "" and nicknameState
-        // keeps its empty value.
-        Customer internal_wallet = getCustomerProfile().getCustomer();
-        if (internal_wallet != null) {
-            String nick = internal_wallet.getNickName();
-            // nickname falls back to "" on null. mobileNumber and emailAddress, below, take the
-            // getters' results without that fallback.
-            this.nickname = nick != null ? nick : "";
-            String nick3 = internal_wallet.getNickName();
-            // The getter is read a second time with the same fallback, so nicknameState starts
-            // equal to nickname.
-            this.nicknameState.setValue(AmountFormatKt.amountFieldValue(nick3 != null ? nick3 : "", 0));
-            this.mobileNumber = internal_wallet.getEnabledMobileNumber();
-            this.emailAddress = internal_wallet.getEnabledEmailAddress();
-        }
+        // holds an empty value. Nothing has been typed yet, so the name field takes the saved
+        // nickname.
+        applyCustomer(getCustomerProfile().getCustomer(), false);
 
     }
     /**
@@ -212,6 +192,25 @@
      */
     public final SessionManager getCustomerProfile() {
         return (SessionManager)this.customerLazy.getValue();
+    }
+    /**
+     * Reads the cached picture and the session's customer again, for when they may have changed
+     * since construction, such as after a saved nickname or an edited email. A name the user has
+     * typed but not saved stays in the field. Must run on the main thread.
+     */
+    public final void refreshProfile() {
+        showProfileImage();
+        applyCustomer(getCustomerProfile().getCustomer(), true);
+    }
+    /**
+     * Drops an unsaved name: the field shows the saved nickname again, the name counts as
+     * unchanged, saving is off and no change is pending. Must run on the main thread.
+     */
+    public final void discardNicknameChanges() {
+        this.nicknameState.setValue(AmountFormatKt.amountFieldValue(this.nickname, 0));
+        this.isFullNameChanged.setValue(false);
+        this.isSaveEnabled.setValue(false);
+        this.pendingChange.setValue(null);
     }
     /**
      * Builds an authenticated Glide request for the document's raw bytes. For example, id "abc"
@@ -230,5 +229,56 @@
         // setValue replaces the previous request, and observers see only the latest one.
         this._profileImageState.setValue(glideRequest);
     }
+    /**
+     * Shows the cached picture when its document id is stored, otherwise launches the fetch
+     * coroutine. Loading is cleared on the cached path and set before a fetch, so a refresh that
+     * has to fetch shows progress again.
+     */
+    private void showProfileImage() {
+        String imgId = Hawk.get(CUSTOMER_IMG_ID_KEY, null);
+        if (imgId != null) {
+            // An empty cached id makes loadProfileImage return without a request, yet loading is
+            // still cleared and no fetch is launched, so the placeholder stays.
+            this.loadProfileImage(imgId);
+            this._isLoading.setValue(false);
+            return;
+        }
+        this._isLoading.setValue(true);
+        // The fetch runs on the main dispatcher in viewModelScope, which is cancelled when the
+        // view model is cleared.
+        CoroutineLauncher2.launch(ViewModelKt.getViewModelScope(this),
+                this.dispatcherProvider.getMain(), null,
+                new LoadProfileImageCoroutine(this, null), 2);
+    }
+    /**
+     * Copies nickname, phone and email from the customer, or empties them when there is none.
+     * The name field follows the saved nickname, unless keepTypedName is set and the user has
+     * typed into the field.
+     */
+    private void applyCustomer(Customer customer, boolean keepTypedName) {
+        String saved = "";
+        if (customer != null) {
+            String nick = customer.getNickName();
+            // nickname falls back to "" on null. mobileNumber and emailAddress, below, take the
+            // getters' results without that fallback.
+            saved = nick != null ? nick : "";
+            this.mobileNumber = customer.getEnabledMobileNumber();
+            this.emailAddress = customer.getEnabledEmailAddress();
+        } else {
+            this.mobileNumber = "";
+            this.emailAddress = "";
+        }
+        this.nickname = saved;
+        TextFieldValue typed = this._nicknameState.getValue();
+        if (keepTypedName && Boolean.TRUE.equals(this.isFullNameChanged.getValue()) && typed != null) {
+            // The typed text stays. Saving needs it to differ from the saved name, so the button
+            // goes off once they match; otherwise its validity is left to the screen.
+            if (saved.equals(typed.getText())) {
+                this.isSaveEnabled.setValue(false);
+            }
+            return;
+        }
+        this.nicknameState.setValue(AmountFormatKt.amountFieldValue(saved, 0));
+    }
 
 }
